The open/close handle in HandleLabel can only be worked with the mouse. It never becomes a Tab stop, so someone using only the keyboard cannot expand or collapse a row.

Make a handle that has an owner and shows a real handle icon reachable with Tab. Space should toggle it, Right open it and Left close it, sending the owner the same commands as a click. Pressing Right on an open handle or Left on a closed one sends nothing.

The focused handle should be visibly marked and scrolled into view, without shifting the layout. Mouse behaviour and onHandleClicked must stay as they are.

The handle is a plain JLabel, and the only input it listens to is the MouseAdapter registered in jbInit, whose comment says that only a plain left press toggles it. A JLabel has no key bindings of its own and Swing's default traversal passes over it, so Tab never lands there. Someone who cannot use a mouse therefore has no way to open a row, and whatever the owner reveals on OPEN stays out of reach.

The toggling logic is already in one place. onHandleClicked returns at once when owner is null, otherwise it asks isHandleOpen, swaps the icon and sends CLOSE or OPEN with the key text. What it lacks is a direction. It can only flip, whereas Right and Left have to mean open and close whatever the current state. If I bound Right straight to onHandleClicked, a second press would close the row the user had just opened.

So I move the body into a private changeHandle(boolean open). It keeps the owner check, returns when the handle is already in the wanted state, and otherwise sets the icon and sends the matching command. onHandleClicked becomes a call to changeHandle(!isHandleOpen()). The requested state then always differs from the current one, so the early return never fires on that path and a click always flips, as it does now. That matters because DataTree calls onHandleClicked itself when it expands or collapses rows in bulk.

Take a closed handle with the key text "interface" and an owner. Today a click shows iconOpen and sends OPEN with "interface", while Space, Right and Left do nothing at all. With the new code the click gives exactly the same result. Right on the closed handle also shows iconOpen and sends OPEN once, a second Right sends nothing, and Left then shows iconClose and sends CLOSE. Space at any point does what the click would have done.

Not every HandleLabel should become a Tab stop. PaneImeCmdHelper passes null to setHandleIcon, which presumably marks a row with nothing to expand, and iconNone looks meant for the same purpose. Tabbing through a run of rows whose handle is blank would be tedious and confusing. A handle without an owner is just as pointless to focus, since changeHandle would return immediately. The label is therefore focusable only when there is an owner and the icon is neither null nor iconNone.

That condition has to be re-evaluated whenever one of its inputs changes, and updateHandleFocus does that. It is called from setOwner, from setHandleIcon, from the constructor that takes an owner, from jbInit and from changeHandle. The setOwner call is essential, because DataTree builds the label with a null owner and supplies the real one afterwards. The order of steps inside the constructor matters too: this() runs jbInit while owner is still null, so without a further call after the assignment such a handle would stay unfocusable.

The call in changeHandle covers an odd existing case. The comment on setHandleIcon says any icon other than iconOpen counts as closed, so a click on a row with a null icon and an owner turns the blank into iconOpen and sends OPEN. I keep that, since mouse behaviour is not supposed to move. Once the icon appears the row really does have a handle, so it should become focusable at that moment. Left on a blank handle would find it already closed and leave the icon alone, so no key can conjure a close icon out of nothing.

For the keys I use the label's input and action maps and not a KeyListener. Swing's default traversal policy looks at a component's bindings when it decides whether to stop there, and bindings consume only the strokes they name, leaving everything else to enclosing components. The strokes carry no modifiers, which matches the strictness of the mouse check. I bind the keypad arrows next to the normal ones, since Swing's own components generally treat them alike. Enter I leave alone on purpose, because in a dialog it usually belongs to the default button.

Space is bound to the key release. With a press binding, holding the key would repeat the action, and each repeat would send the owner another OPEN or CLOSE, which probably means building or moving components every time. Acting on release is also what Swing buttons do. Some platforms report a release for each repeat as well, and there the handle would behave no worse than a button does. Right and Left can safely act on press, because changeHandle ignores a request for the state it is already in.

A focusable control that does not show its focus is barely usable. The obvious way to mark it is a line border on focus, but a border has insets, so the icon would jump by a pixel whenever focus came or went. Reserving an empty border permanently would avoid the jump at the price of shifting every existing row. Instead I draw a dashed rectangle inside the label's own bounds, after the normal painting and only while it is the focus owner. The preferred size of 20 by 20 is untouched, so no layout changes.

The drawing needs a small anonymous JLabel subclass for btn. The field stays public and is still declared as JLabel, so code that reaches it directly compiles as before. The outline uses the label's foreground colour and not a look and feel key such as a button focus colour, since not every look and feel defines one and a null there would have to be handled separately.

Swing does not repaint a label just because the focus moved, so a FocusListener repaints it on both gain and loss. On gain it also calls scrollRectToVisible with the label's full area. Rows of this kind are likely to sit in a scroll pane, and tabbing to a handle below the visible part would otherwise put the focus somewhere the user cannot see. Where there is no scrolling ancestor the call has no effect.

There is one visible consequence beyond the handle itself: windows containing these panels gain Tab stops, and a handle may now receive the initial focus when such a window opens. That follows directly from making the handle reachable, and I accept it. I do not make a mouse press request the focus, because that would take it away from wherever the user was typing. It also remains to be checked that the owner keeps the label in place while handling OPEN; if it rebuilt the row, the focus would be lost, though the command itself would still be right.

A test can avoid real focus by running the actions found in btn's maps with a recording owner. It should pin that Right sends OPEN once and nothing the second time, that Left on a fresh handle sends nothing, and that Space alternates OPEN and CLOSE with the key text. It should also check that btn is unfocusable with a null owner, becomes focusable after setOwner, and stops being so after setHandleIcon(null) or iconNone. Finally, onHandleClicked on a blank icon should still show iconOpen and send OPEN.

@@ -1,9 +1,10 @@
 /*
  * A panel with a clickable handle icon on the left, then a key text area and a value text area. A
  * left click on the handle flips it between the open and close icons. It then sends OPEN or CLOSE,
- * with the key text, to the owner. Location, size, data and a GUI component are only stored for
- * callers and play no part in this panel's layout. The static text metrics start unset, and the
- * first instance constructed fills them in.
+ * with the key text, to the owner. A handle that has an owner and a visible icon can also take the
+ * keyboard focus: Space flips it, Right opens it and Left closes it. Location, size, data and a GUI
+ * component are only stored for callers and play no part in this panel's layout. The static text
+ * metrics start unset, and the first instance constructed fills them in.
  */
 package com.cisco.nm.dcm.app.me.util;
 
@@ -14,18 +15,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * HandleLabel implements the custom UI component liSte
@@ -72,15 +83,21 @@
   public Dimension size = new Dimension();
   public Object data = null;
 
+  /**
+   * Without an owner the handle cannot be reached with the keyboard.
+   */
   public void setOwner(IOnCommand owner) {
     this.owner = owner;
-  }
-
-  /**
-   * Any icon other than iconOpen counts as closed, so the next click opens the handle.
+    updateHandleFocus();
+  }
+
+  /**
+   * Any icon other than iconOpen counts as closed, so the next click opens the handle. With null
+   * or iconNone there is no handle to see, so the keyboard focus skips it.
    */
   public void setHandleIcon(Icon icon) {
     btn.setIcon(icon);
+    updateHandleFocus();
   }
 
   public void setStartFrom(int x0, int y0) {
@@ -163,25 +180,41 @@
   }
   // toggles the handle icon and notifies the owner
   public void onHandleClicked() {
-    // With no owner, a click does nothing and the icon stays as it is.
-    if (owner == null) return;
-
     // Example: the handle starts with iconClose, so the first click shows iconOpen and sends OPEN.
     // The second click goes back to iconClose and sends CLOSE.
-    if (isHandleOpen()) {
-      btn.setIcon(iconClose);
-      owner.onCommand(HandleLabel.CLOSE, getKeyText(), this);
-    } else {
-      btn.setIcon(iconOpen);
-      owner.onCommand(HandleLabel.OPEN, getKeyText(), this);
-    }
+    changeHandle(!isHandleOpen());
+  }
+
+  /**
+   * Brings the handle into the wanted state and notifies the owner. A handle that is already in
+   * that state sends nothing.
+   */
+  private void changeHandle(boolean open) {
+    // With no owner, nothing happens and the icon stays as it is.
+    if (owner == null) return;
+    if (open == isHandleOpen()) return;
+
+    btn.setIcon(open ? iconOpen : iconClose);
+    // A click can turn a blank handle into a visible one, which may then take the focus.
+    updateHandleFocus();
+    owner.onCommand(open ? HandleLabel.OPEN : HandleLabel.CLOSE, getKeyText(), this);
+  }
+
+  /**
+   * Only a handle that is visible and has an owner to notify may take the keyboard focus.
+   */
+  private void updateHandleFocus() {
+    Icon icon = btn.getIcon();
+    btn.setFocusable(owner != null && icon != null && !iconNone.equals(icon));
   }
 
 
   public HandleLabel(IOnCommand owner) {
-    // this() builds the components first, and the owner is assigned afterwards.
+    // this() builds the components first, and the owner is assigned afterwards. The handle had no
+    // owner until then, so whether it may take the focus is decided again.
     this();
     this.owner = owner;
+    updateHandleFocus();
   }
   public HandleLabel() {
     super();
@@ -224,6 +257,18 @@
     btn.setPreferredSize(new Dimension(20, 20));
     // Every handle starts closed.
     btn.setIcon(iconClose);
+    updateHandleFocus();
+    bindHandleKeys();
+    btn.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        // The focus can arrive from a row far away, so the handle is brought into view.
+        btn.scrollRectToVisible(new Rectangle(0, 0, btn.getWidth(), btn.getHeight()));
+        btn.repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        btn.repaint();
+      }
+    });
     btn.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         // Because the modifiers must equal BUTTON1_MASK exactly, only a plain left press toggles
@@ -236,8 +281,55 @@
     lbValue.setFont(this.getFont().deriveFont(this.getFont().getStyle()));
     lbValue.setMargin(new Insets(0, 0, 2, 0));
   }
+
+  /**
+   * Space does the same as a click, while Right only opens and Left only closes the handle.
+   */
+  private void bindHandleKeys() {
+    Action toggle = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onHandleClicked();
+      }
+    };
+    Action open = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeHandle(true);
+      }
+    };
+    Action close = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeHandle(false);
+      }
+    };
+    // Space acts on release, as on a Swing button, so repeated presses while it is held down do
+    // not flip the handle again and again.
+    bindHandleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), toggle);
+    bindHandleKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), open);
+    bindHandleKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), open);
+    bindHandleKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), close);
+    bindHandleKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), close);
+  }
+
+  private void bindHandleKey(KeyStroke key, Action action) {
+    // The key stroke itself serves as the name that links the two maps.
+    btn.getInputMap().put(key, key);
+    btn.getActionMap().put(key, action);
+  }
+
   public BorderLayout borderLayout1 = new BorderLayout();
-  public JLabel btn = new JLabel();
+  /**
+   * While it has the focus, the handle draws a dashed outline inside its own bounds, so neither the
+   * icon nor the text areas move.
+   */
+  public JLabel btn = new JLabel() {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (isFocusOwner()) {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
+  };
   public JPanel paneR = new JPanel();
   /**
    * These field initialisers run before the constructor body, so lbKey can already be measured
